The platform tests check listener callbacks by comparing hand-written strings such as "[init ok]" or "[1, 3, -100]" with the `toString()` of the recorded lists. This makes each check depend on how a Java list prints itself rather than on what was recorded, and it does not type-check the expected values. The wait for the init answer also ends silently after its last round, so a hang shows up later as a puzzling string mismatch. The tests should compare recorded callbacks as lists of values and should fail at the wait, with a clear message, when no answer arrives.

The tests record what the SDK reports back through two plain lists. `events` collects strings from the init listener ("init ok" or "init fail: " plus the message), and `codes` collects the integers that the login and payment listeners receive, with -100 standing for a logout. Every check on these lists has the same shape: `assertEquals` against a string literal that is a rendered list, with `events.toString()` or `codes.toString()` on the other side.

This is an awkward idiom. The expected value is a guess at what `AbstractCollection.toString` will print: brackets, a comma and a space between items, and the string form of each element. The assertion is meant to say "exactly one event, and it is init ok". What it actually checks is that two strings match. For the denial case it is worse, because the expected text is built by concatenation: "[init fail: " + `GameConfigs.getUnPermissionString()` + "]". A reader has to work out the brackets by hand to see that this means a single element.

The string form also loses information. If the permission message ever held a comma and a space, say a message of "a, init ok", then the expected string "[init fail: a, init ok]" would also match a list holding two events, "init fail: a" followed by "init ok". The test would pass although the listener answered twice, once with failure and once with success. That is exactly the kind of double callback this test should catch. For `codes` the rendered string "[1, 3, -100]" would equally match a list of the strings "1", "3" and "-100". The element type is not checked at all, only its printed form.

The clearer idiom is to compare the lists directly. `List.equals` compares size and elements in order, and JUnit's `assertEquals` prints both lists when they differ, so failure output stays readable. `Arrays.asList("init ok")` states that there is one element and what it is. `Arrays.asList(1, 3, -100)` autoboxes to `Integer`, and these compare equal to the `Integer` values in the `ArrayList` element by element. The comparison no longer depends on any list's `toString`, and the denial case turns into a one-element list whose single entry is the concatenated message. No brackets have to be assembled by hand.

I use `Arrays.asList` everywhere, including the single-element cases, rather than mixing it with `Collections.singletonList`. One helper and one new import keep the four checks uniform. `ArrayList.equals` accepts any `List` on the other side, so the fixed-size list that `Arrays.asList` returns is a valid expected value.

The second part of the same problem is how the tests get to the point where those lists are checked. `startPlatform` ends with a loop that runs at most 300 rounds while `events` is empty. Each round idles the main looper for 50 ms of Robolectric time and sleeps the real thread for 10 ms, presumably because plug-in loading runs on a background thread that posts its answer back to the main thread. When the loop runs out, nothing happens. The method returns and the calling test moves on to `assertEquals("[init ok]", events.toString())`. That reports a mismatch between "[init ok]" and "[]", which looks like a wrong answer when really no answer arrived.

I considered rewriting the loop around a wall-clock deadline or a latch. A latch does not fit, because the answer probably reaches the listener through the main looper, and something has to keep idling that looper while the test waits. A blocking wait on a latch would starve it. A deadline would change how long the tests wait, and nothing in the file suggests the present bound is wrong. So I keep the loop exactly as it is and add one assertion right after it: `assertFalse` with the message "init listener did not answer in time" on `events.isEmpty()`. This uses an assertion the file already imports, and it moves the failure to the place where the cause is. It also covers the denial test, where the expected answer is an "init fail" event. That still counts as an answer, so the new assertion holds there as it should.

This only tightens the tests. Every existing expectation is kept with the same content. The denial test still requires exactly one event with the same failure text. The granted and changed-plugin tests still require exactly "init ok". The login, payment and logout sequence still requires 1, 3 and -100 in that order. The new check after the loop fails only in cases where the later equality checks would have failed anyway, and it fails earlier and with a clearer message.

Here are two examples with their values. In the granted-permission test, suppose the plug-in answers normally. Then `events` holds the single string "init ok". Under the present lines, `events.toString()` is "[init ok]", equal to the literal, and the test passes. Under the new lines, `events` equals `Arrays.asList("init ok")`, and the test passes. Now suppose the plug-in never answers. Under the present lines, the loop gives up after 300 rounds, `startPlatform` returns, and the test fails comparing "[init ok]" with "[]". Under the new lines, `startPlatform` itself fails with "init listener did not answer in time".

For the callback codes, a correct run records 1, then 3, then -100. Today `codes.toString()` gives "[1, 3, -100]" and matches the literal. With direct comparison, `Arrays.asList(1, 3, -100)` equals the recorded list. If a stray extra login callback slipped in, giving 1, 1, 3, -100, both forms fail. But the list comparison reports the expected and actual lists as lists, instead of a character diff between two strings.

`binderCallsBeforeInitAnswerNine` and `appStartSetsUpCrashReporter` never read `events` or `codes` and do not call `startPlatform`, so they are not affected. Nothing outside this test class reads these lists or calls `startPlatform`, so the only readers that change are the assertions in this file.

Four assertions in the test bodies change form: the "init ok" check in the granted test, the code sequence in the same test, the failure check in the denial test, and the "init ok" check in the changed-plugin test. There are also two supporting changes: the import of `java.util.Arrays` beside the existing `java.util.ArrayList` import, and the new assertion after the wait loop in `startPlatform`. The javadoc on `startPlatform` says it starts the platform and answers the permission dialog. That stays true, so it needs no change.

Each test then pins down the same facts as before, in a sharper form. The init listener answers exactly once with the expected value, or the test fails where the answer is awaited. The payment and account callbacks deliver these integer codes, in this order. None of this depends on any list's `toString`.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        assertFalse("init listener did not answer in time", events.isEmpty());
     }
 
     private void grant() {
@@ -103,7 +105,7 @@
     public void grantedPermissionLoadsPluginAndReachesIt() throws Exception {
         grant();
         startPlatform(null);
-        assertEquals("[init ok]", events.toString());
+        assertEquals(Arrays.asList("init ok"), events);
         File plugin = new File(GamePluginManager.getPluginPath(), GameConfigs.PLUGIN_FILE_NAME + ".apk");
         assertEquals(GamePluginManager.getFileMD5(plugin), GamePluginManager.getPluginMd5(app));
         assertEquals("1", GamePluginManager.getPluginVersionCode(app));
@@ -134,14 +136,14 @@
         assertEquals(103, ((int[]) ReflectionHelpers.getField(api, "sideBar"))[0]);
         assertEquals(GameSDKResultCode.SUCCESSCODE, service.iqiyiUserLogout());
         assertFalse(service.isLogin());
-        assertEquals("[1, 3, -100]", codes.toString());
+        assertEquals(Arrays.asList(1, 3, -100), codes);
     }
 
     @Test
     public void deniedPermissionToastsAndFails() {
         startPlatform(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(GameConfigs.getUnPermissionString(), ShadowToast.getTextOfLatestToast());
-        assertEquals("[init fail: " + GameConfigs.getUnPermissionString() + "]", events.toString());
+        assertEquals(Arrays.asList("init fail: " + GameConfigs.getUnPermissionString()), events);
         assertNull(ReflectionHelpers.getStaticField(GamePlatformService.class, "api"));
     }
 
@@ -164,7 +166,7 @@
         out.close();
         GamePluginManager.savePluginMd5(app, "0123", "8.1.0");
         startPlatform(null);
-        assertEquals("[init ok]", events.toString());
+        assertEquals(Arrays.asList("init ok"), events);
         assertEquals(GamePluginManager.getFileMD5(plugin), GamePluginManager.getPluginMd5(app));
     }
 }
